A reader on the comment detail screen has no way to take the text of the comment at the top: nothing happens when they press and hold it, so quoting or translating a long comment means retyping it. Holding the comment text should offer a copy option that puts the full text on the clipboard. The content of hidden comments must stay uncopyable, and likes, reports and avatar taps must work as before.

The view wires its interactions in one place: the avatar gets a click handler through `onHeadClick`, and the report icon gets its own listener right after it. Nothing there reacts to the comment text itself, so a long press on `commentContent` does nothing. The text is the part of a detail screen people most often want to reuse, and the bound `comment` already holds it, so the gap is only a missing gesture.

I considered sending the gesture out through the comment listener, as likes and reports are. That would add a method to an interface which other classes probably implement, for something that needs no server call and no knowledge of the screen. Copying is purely local, so the view can do it alone. Making the text selectable is another route, but selection handles are fiddly for taking a whole comment. Copying straight away on long press would be shorter, yet it gives little sign that anything happened on older Android versions. A small popup with one entry makes the action explicit, and the platform's own `android.R.string.copy` label comes already translated, so no new string resource is needed.

The hidden flag matters most. The handler refuses when there is no comment, when `isHide()` is true, or when the content is empty, and returns false so the press is not consumed. I also take the text when the menu opens rather than when the entry is tapped. This view sits in a list adapter's view holder and receives its data through `bindComment`, so it could be bound to another comment while the menu is open; the reader should get the text they pressed on.

Take a visible comment whose content is "Great chapter". Today holding it has no handler to run; afterwards a menu with the system copy label appears, and choosing it puts exactly "Great chapter" on the clipboard. With the same content and `isHide()` true, no menu opens and the clipboard is untouched. Dismissing the menu without choosing also leaves the clipboard alone.

One side effect needs checking: a view with a long-click listener starts consuming touches, so if some parent relies on plain taps landing on the text, those would stop reaching it. I attach the listener to the text only, which keeps that effect narrow and leaves the avatar and report handlers alone. I don't send the long press to click analytics, since it would be counted as an ordinary tap. A test should pin down the copied text for a visible comment, the refusal for hidden and empty ones, and that rebinding while the menu is open still copies the first comment's text.

@@ -10,12 +10,15 @@
  */
 package com.cynonor.filinovel.view.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -330,6 +333,31 @@
             }
         });
         binding.ivHead.setOnClickListener(v -> onHeadClick(v));
+        // 长按评论内容弹出复制菜单
+        binding.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text of a hidden comment must not reach the clipboard, and an empty one
+                // has nothing to copy; the press is then left unconsumed.
+                if (comment == null || comment.isHide() || TextUtils.isEmpty(comment.getContent())) {
+                    return false;
+                }
+
+                // The text is taken when the menu opens, so binding another comment while the
+                // menu is showing does not change what gets copied.
+                final CharSequence content = comment.getContent();
+                PopupMenu popupMenu = new PopupMenu(getContext(), view);
+                // The platform's own label is already translated.
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    return true;
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
         // 举报按钮点击事件
         binding.imageViewReport.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
